The test for the summary editor runs everything as one long walk through a single editor, so the first failure hides every later step. It also leaves gaps. The character counter is checked only for the text the form hands over, never after typing. Nothing checks that the text survives a clear that is never confirmed, or that the handed-over text can be saved unchanged. Make the behaviours fail independently, each starting from an editor opened through the resume form, and cover those gaps. Every check made today must remain, including the clear, refuse, retype and save sequence.

The test class has one method, theSummaryIsEditedAndReturnedButNeverEmpty, and it does two jobs. It first sets a user, starts the resume form and takes the intent the form starts for result. Then it builds the editor from that intent and carries the same instance through prefill, counter, clear and save. If the title or the prefilled text is wrong, the method stops there, and whether clearing or saving still works stays unknown.

The order also hides gaps. The counter is read once, right after opening, where "Baker" gives "5". That passes just as well for an editor that writes the number once at start-up and never again. A character counter is there to follow what the user types, so the interesting half of its job goes unchecked. If I set "Ten years of bread and cakes", which has 28 characters, the present lines never look at numView again, so a counter stuck at "5" goes through. With the new lines the prefill case expects "28" at that point and a stuck counter fails.

The clear has a similar hole. The present lines tap ejd_tv_clear and in the very next statement press the dialog's positive button. An editor that wiped the field on the tap and only then asked for confirmation would behave the same as far as this test can tell. The point of a confirmation is that nothing is lost before the answer, so I want a case that reads the field while the dialog is still up and expects "Baker", then dismisses the dialog and expects "Baker" and a counter of "5" again. With the faulty editor just described, the first of those reads gives an empty string and the case fails.

The third gap is the plainest path of all: someone opens the editor, changes nothing and saves. The existing flow only ever returns text that was set in the editor itself, so it never shows that the form's own text makes the full trip. A save straight after opening should finish the editor with RESULT_OK and "Baker" under the des key, the same three things the present method checks for the longer sentence.

For the structure, I move the opening steps into a method run before each test and hold the editor in a field. The alternative is a helper that each test calls, which would work, but every case here needs exactly the same start and none needs a different one, so a call at the top of each would only be repetition. Building the editor from a hand-made intent would be shorter still, but it would lose what the opening steps prove, namely that the form really passes its text along. The setup therefore stays on the form's own intent.

I do not want to cut the long walk into the smallest possible pieces. Clearing, being refused on an empty save, typing again and saving on the same editor is a sequence worth keeping, because it shows that a refusal does not leave the editor unusable. That sequence keeps the present method name, which still describes it, and only the prefill checks move out into their own case. No assertion is lost or weakened that way.

Dismissing the dialog is a deliberate choice over pressing a negative button. The positive button is the only one these lines rely on, and I would rather not assume that a second one exists or what it is called. Dismissal is available on any dialog and means the same thing here: the user did not confirm. I idle the main looper afterwards, as is already done after a confirmed clear, so that any posted work has run before the field and the counter are read.

One assumption still has to be checked against the editor: that the counter is refreshed whenever the text changes, including through setText. That is probably so, since a counter normally listens to its field, and if it is not, the new check is pointing at a real fault. The opening comment describes a single walk through one editor, so it has to say that each test gets a fresh one and that an unconfirmed clear is covered as well. The only new import is JUnit's Before.

@@ -1,6 +1,6 @@
 /*
- * Reaches the summary editor the way the resume form opens it, with a user set first. It then
- * walks the editor through prefill, character count, a confirmed clear, a refused empty save and a
+ * Reaches the summary editor the way the resume form opens it, with a user set first, anew for each
+ * test. They cover prefill, character count, a clear left or confirmed, a refused empty save and a
  * saved summary returned under the des extra with RESULT_OK. The editor is built from the exact
  * intent the form started for result, so the prefill comes from what the form held.
  */
@@ -22,6 +22,7 @@
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 import com.dormevio.zhiyue.android.view.activity.zhipin.seeker.CreationResumeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditJobDescribeActivityTest {
 
-    @Test
-    public void theSummaryIsEditedAndReturnedButNeverEmpty() throws Exception {
+    private EditJobDescribeActivity editor;
+
+    @Before
+    public void openTheEditorFromTheResumeForm() throws Exception {
         ZhiyueApplication.getInstance().getZhiyueModel().getUserManager()
                 .setUser(JsonParser.parseObject("{\"id\":\"u7\",\"name\":\"Ann\",\"phone\":\"13912345678\"}", User.class));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,11 +49,34 @@
         // for result, and that intent carries the text.
         Intent open = shadowOf(resume).getNextStartedActivityForResult().intent;
 
-        EditJobDescribeActivity editor = Robolectric.buildActivity(EditJobDescribeActivity.class, open).setup().get();
+        editor = Robolectric.buildActivity(EditJobDescribeActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theFormTextIsPrefilledAndTheCounterFollowsTheText() {
         assertEquals("个人简介", ((TextView) editor.findViewById(R.id.header_title)).getText().toString());
         assertEquals("Baker", editor.descEdit.getText().toString());
         // The counter shows the length of the prefilled text: Baker has five characters, so 5.
         assertEquals("5", editor.numView.getText().toString());
+
+        // It is not fixed at opening: a new text of 28 characters is counted as well.
+        editor.descEdit.setText("Ten years of bread and cakes");
+        assertEquals("28", editor.numView.getText().toString());
+    }
+
+    @Test
+    public void aClearLeftUnconfirmedKeepsTheText() {
+        editor.findViewById(R.id.ejd_tv_clear).performClick();
+        // The tap alone only asks; the text is still there while the dialog is up.
+        assertEquals("Baker", editor.descEdit.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Baker", editor.descEdit.getText().toString());
+        assertEquals("5", editor.numView.getText().toString());
+    }
+
+    @Test
+    public void theSummaryIsEditedAndReturnedButNeverEmpty() {
 
         editor.findViewById(R.id.ejd_tv_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,4 +96,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("Ten years of bread and cakes", shadowOf(editor).getResultIntent().getStringExtra("des"));
     }
+
+    @Test
+    public void theFormTextCanBeSavedAsItStands() {
+        editor.findViewById(R.id.ejd_tv_save).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Baker", shadowOf(editor).getResultIntent().getStringExtra("des"));
+    }
 }
